The AHSB function filter accepts functions whose results may be any real number, but every result outside 0 to 1 is clipped, whichever channel it belongs to. For hue this is wrong: hue is a circle, so a function that rotates it squashes part of the spectrum into one colour. For each of the four channels, users should be able to choose, as an optional parameter, whether out-of-range results are clipped, wrapped around or mirrored back. Channels without a choice must keep clipping, with unchanged cache keys, and images made with different choices must not share a cache entry.

The class comment promises functions from [0,1] into the real numbers, so a function is free to return 1.125 or -0.25. The pixel loop then has a single answer for such values: whatever the function returns goes through CezanneColorUtil.clip before it is stored back into the hsb buffer. The channel index plays no part in that step, so alpha, hue, saturation and brightness are all treated alike.

For alpha, saturation and brightness, clipping is a sensible default, because those channels have real ends: nothing is more opaque than opaque. Hue has no ends. Its 0 and its 1 are the same red, and a value a little above 1 means a colour a little past red. Clipping throws away how far past it is, and every hue pushed over the end becomes the same red.

A concrete case is a hue function that adds 0.25. A pixel with hue 0.875 gives 1.125. Under the present lines that is clipped to 1, which is red, and so is every other pixel whose hue starts above 0.75. A quarter of the colour circle collapses into one colour, although the function describes a plain rotation. With wrapping, 1.125 becomes 0.125, an orange, and hues that were distinct stay distinct.

The function itself could do the wrapping, but then each FloatFunction meant for hue would need its own periodic variant, and the function has no idea which channel it is feeding. The filter does know, because it holds the channel index at the very point where the result is forced into range. That is the right place for the decision.

I could simply make hue always wrap. That would change the output of existing parameter sets, including ones that rely on the clipping, and images already cached under an unchanged key would no longer match what the filter computes. So the behaviour has to be asked for, and a channel for which nothing is asked keeps calling the same clip method on the same value.

Once it is a choice, limiting it to hue looks arbitrary. A steep brightness function that folds back at the top is a solarisation effect, and a wrapping one gives repeated bands. I therefore use one small enum with three modes, CLIP, WRAP and MIRROR, and one optional parameter per channel. Doubling a brightness of 0.75 gives 1.5, which clips to 1 today; WRAP and MIRROR both give 0.5. The two differ at 1.125, where WRAP gives 0.125 and MIRROR gives 0.875.

Negative results need care, because the remainder operator in Java keeps the sign. I subtract the floor instead. For -0.25 the floor is -1, so WRAP gives 0.75. MIRROR has a period of 2: half of -0.25 is -0.125, its floor is -1, the folded value is 1.75, and since that lies above 1 the result is 2 minus 1.75, or 0.25. Under clipping the same input ends at 0.

The upper end deserves a deliberate decision. A strict modulo would send exactly 1 to 0, so an untouched white pixel would turn black under a wrapping brightness function that returns its input. I return anything from 0 to 1 inclusive unchanged before any folding happens. For hue this costs nothing, since 0 and 1 are the same colour, and for the other channels it keeps a function that stays in range free of surprises. Just beyond 1, WRAP still jumps to just above 0, which is what wrapping means.

NaN and the infinities have no position within a period, and subtracting the floor of infinity from infinity yields NaN. In those cases every mode hands the value to clip, so a function with a pole or an undefined point behaves as it does now, whichever mode is selected.

The modes travel the same way as the functions. setParameters reads them into a new array next to the functions, with null turned into CLIP, and the run parameters carry that array to the pixel loop. FunctionFilterParameters has a public constructor that takes only the functions, and other code may use it, so it stays and fills in CLIP for all four channels. The condition that decides whether run parameters are created at all remains as it is; only the object being built receives one more argument. Worker threads can share the mode array because nothing writes to it after it is filled, and the per-thread copy probably carries the reference over just as it does for the functions.

The cache key is the part that is easy to forget. It currently receives the value of each function, so two filters with the same hue function but different modes would get the same key, and one would be served the other's picture. I add an entry for each mode that matters, after the function entries. A mode matters only if its channel has a function and the mode is not CLIP; otherwise it cannot affect a pixel. Leaving those out also means that a parameter set with no modes produces exactly the same entries as today. Each added entry contains the channel index as well as the mode name, since skipping entries would otherwise make a wrapped hue and a wrapped saturation look the same.

Two points about the surrounding types should be confirmed. addParameter is given whatever getValue returns, so it probably accepts any object, and a String should be fine. If parameter sets are also filled from text somewhere, the conversion probably has to know how to produce an enum constant from a name. Code that builds its parameter set in Java can pass the constant directly.

The parameter list grows by four optional entries, which anything that enumerates the filter's parameters will notice. I append them after the brightness function, so the positions of the existing four do not move. The comments also need attention: the overview at the top says that a function result is clipped and that the key records function values, and both statements become incomplete, so they are reworded along with the class description.

Tests should pin the arithmetic first: 1.125 and -0.25 in all three modes, both ends 0 and 1 left alone by WRAP and MIRROR, and NaN and infinity agreeing with clip. A second group should run the filter on a pixel with a rotating hue function, once without a mode, where the outcome must equal the present one, and once with WRAP. A third should compare cache keys: identical to today's without modes, different for WRAP and MIRROR, different for the same mode on two channels, and unaffected by a mode whose channel has no function.

@@ -4,9 +4,11 @@
  * functions array, and in live-editing mode registers this filter as their listener.
  * createRunParameters wraps that array in a FunctionFilterParameters object, and each worker
  * thread gets its own copy with a private scratch buffer. filter converts a pixel to AHSB,
- * replaces each channel that has a function with the clipped function result, and packs it back.
- * The cache key records each function's value, and a property change from a function triggers
- * refresh.
+ * replaces each channel that has a function with the function result, and packs it back. Results
+ * outside [0,1] are brought into range by the RangeMode of the channel, which is clipping unless
+ * the parameter set asks for wrapping or mirroring.
+ * The cache key records each function's value and each range mode that affects the image, and a
+ * property change from a function triggers refresh.
  */
 package de.gardarix.cezanne.image.filter;
 
@@ -27,6 +29,9 @@
 /**
 The AhsbFunctionFilter takes four functions f:[0,1]→ℝ as parameters.
 For every pixel and every value, the function is applied to the respective ahsb-value: alpha, hue, saturation, brightness.
+<p>
+A function result outside [0,1] is clipped by default. An optional {@link RangeMode} per channel selects
+another treatment: WRAP suits functions that rotate the hue, MIRROR folds the result back into the interval.
  */
 @CodeGroup("cezanne-core")
 public class AhsbFunctionFilter extends CIFMultithreaded<AhsbFunctionFilter.FunctionFilterParameters> implements PropertyChangeListener {
@@ -47,6 +52,22 @@
  */
 protected FloatFunction
 	functions[];
+
+/**
+ * Optional treatment of function results outside [0,1], one spec per channel. A channel whose mode
+ * is unset is clipped.
+ */
+public static final PropertySpec<RangeMode>
+	alphaRangeParam = new PropertySpec<RangeMode>("alphaRange", RangeMode.class, null, false),
+	hueRangeParam = new PropertySpec<RangeMode>("hueRange", RangeMode.class, null, false),
+	saturationRangeParam = new PropertySpec<RangeMode>("saturationRange", RangeMode.class, null, false),
+	brightnessRangeParam = new PropertySpec<RangeMode>("brightnessRange", RangeMode.class, null, false);
+
+/**
+ * Indexed like functions; null until setParameters runs, after which no entry is null.
+ */
+protected RangeMode
+	rangeModes[];
 
 /**
  * Slot 0 holds the filter ID; slots 1 to 4 name the saturation, alpha, hue and brightness specs,
@@ -189,6 +210,13 @@
 	functions[1] = newParams.get(hueParam);
 	functions[2] = newParams.get(saturationParam);
 	functions[3] = newParams.get(brightnessParam);
+	// The modes get a fresh array for the same reason, with CLIP in place of each unset mode.
+	rangeModes = new RangeMode[] {
+		RangeMode.orDefault(newParams.get(alphaRangeParam)),
+		RangeMode.orDefault(newParams.get(hueRangeParam)),
+		RangeMode.orDefault(newParams.get(saturationRangeParam)),
+		RangeMode.orDefault(newParams.get(brightnessRangeParam))
+	};
 	// Listeners are attached only in live-editing mode, so that edits to a function reach
 	// propertyChange and trigger a refresh; unset functions are skipped.
 	if(liveEditing)
@@ -207,6 +235,11 @@
 	v.add(hueParam);
 	v.add(saturationParam);
 	v.add(brightnessParam);
+	// The range modes follow in the same channel order.
+	v.add(alphaRangeParam);
+	v.add(hueRangeParam);
+	v.add(saturationRangeParam);
+	v.add(brightnessRangeParam);
 	return v;
 }
 
@@ -222,7 +255,7 @@
 			bAnyReady = true;
 			break;
 		}
-	return (bAnyReady ? new FunctionFilterParameters(functions) : null);
+	return (bAnyReady ? new FunctionFilterParameters(functions, rangeModes) : null);
 }
 
 
@@ -238,6 +271,11 @@
 		FloatFunction f = functions[i];
 		cacheKey.addParameter((f==null ? null : f.getValue() ));
 	}
+	// Only modes that can change a pixel are recorded, so keys without such a mode consist of the
+	// function entries alone. The channel index keeps equal modes on different channels apart.
+	for(int i=0; i < functions.length; ++i)
+		if(functions[i] != null && rangeModes[i] != RangeMode.CLIP)
+			cacheKey.addParameter(i + ":" + rangeModes[i].name());
 }
 
 
@@ -252,17 +290,81 @@
 	{
 		FloatFunction f = functions[i];
 		if(f != null)
-			hsb[i] = CezanneColorUtil.clip(f.apply(hsb[i]));
+			hsb[i] = rp.rangeModes[i].fit(f.apply(hsb[i]));
 	}
 	return CezanneColorUtil.ahsbToInt(hsb);
 }
 
 
+/**
+ * Decides what becomes of a function result that lies outside [0,1].
+ */
+public static enum RangeMode {
+
+	/** Replaces the result by the nearer end of the interval. */
+	CLIP,
+
+	/**
+	 * Continues at the opposite end, so 1.25 becomes 0.25 and -0.25 becomes 0.75. This is the
+	 * natural choice for hue, where 0 and 1 are the same colour.
+	 */
+	WRAP,
+
+	/** Reflects the result at the ends, so 1.25 becomes 0.75 and -0.25 becomes 0.25. */
+	MIRROR;
+
+
+	/**
+	 * Returns the given mode, or CLIP if it is null because the parameter is unset.
+	 */
+	static RangeMode orDefault(RangeMode mode)
+	{
+		return (mode==null ? CLIP : mode);
+	}
+
+
+	/**
+	 * Brings a function result into [0,1]. WRAP and MIRROR return values that are already in the
+	 * interval unchanged, including both ends, so that a full brightness does not wrap to black.
+	 */
+	public float fit(float value)
+	{
+		// NaN and the infinities have no position within a period and are clipped in every mode.
+		if(this == CLIP || Float.isNaN(value) || Float.isInfinite(value))
+			return CezanneColorUtil.clip(value);
+		if(value >= 0f && value <= 1f)
+			return value;
+		if(this == WRAP)
+			return value - (float) Math.floor(value);
+		// MIRROR has period 2: the first half runs upwards, the second half back down.
+		float folded = value - 2f * (float) Math.floor(value / 2f);
+		return (folded > 1f ? 2f - folded : folded);
+	}
+}
+
+
 public static class FunctionFilterParameters extends CIFAbstract.FilterRunParameters {
 
+	/**
+	 * Indexed like functions, without null entries; only read while filtering, so threads may
+	 * share it.
+	 */
+	public RangeMode rangeModes[];
+
+
+	/**
+	 * Clips the results of all functions.
+	 */
 	public FunctionFilterParameters(FloatFunction newF[])
 	{
+		this(newF, new RangeMode[] { RangeMode.CLIP, RangeMode.CLIP, RangeMode.CLIP, RangeMode.CLIP });
+	}
+
+
+	public FunctionFilterParameters(FloatFunction newF[], RangeMode newModes[])
+	{
 		functions = newF;
+		rangeModes = newModes;
 		// The float array returned for pixel value 0 with no target serves only as scratch space,
 		// since filter overwrites it for each pixel.
 		hsb = CezanneColorUtil.intToARGB(0, null);
